Once a remote control is detached from its player, it can never drive another one. It keeps the requested play/pause state and the listener, but nothing lets a replacement player take over, so a caller that re-creates the player has to build a new control and lose that state. A detached control should be able to receive a new player. A play that is still requested should then carry over to it without the listener being told anything new. A player the control had already started should be stopped so that two players never run at once.

The control keeps two kinds of state apart. shouldPlay is the requested state, and isPlaying reports it. prepareCalled, prepared and started record how far the player has actually got. The header comment already spells out that after detach, play and pause only update state and listeners. detach just sets player to null, and every path that touches the player except onPrepared checks player != null first. So the requested state and the listener outlive the player, yet nothing can ever set player again. That detached state goes nowhere.

This is a gap in what the class is for. The requested state exists so it can be applied to a player once the player is ready. onPrepared already does exactly that for a play requested before preparation finished. A new player arriving after detach is the same situation on a larger scale: the request is known and the player is not ready yet. The way the program builds the control, with a Controllable and a texture view, and then calls detach and onPrepared on it, suggests a player's life can be shorter than the control's. A way to hand over a new player fits that.

The new entry point takes the new Controllable. It keeps the view, because detach never touched the view either. First it deals with the old player. If one is still set and started is true, it is paused, with the same try/catch and "pause error" log that pause() uses. Otherwise a caller that replaces a live player without detaching first would leave it playing. Then the player field is swapped and prepareCalled, prepared and started all go back to false. Those flags describe the old player. Left alone, prepareCalled == true would stop the new player from ever being prepared, and prepared == true would call start on an unprepared player.

After the reset, if shouldPlay is true, the new player has to be moving toward playback. The code already holds that logic in the body of play(): prepare once if prepareCalled is false, then start and set started only when prepared, with failures logged as "play error". I want that block reused, not copied, so I move it into a private helper that play() calls after recording shouldPlay and notifying the listener. The same helper runs on the new player. Since prepared was just reset, the helper only calls prepare there. The start happens later through onPrepared, which calls play() when shouldPlay is set and the player is not playing.

I looked at simply calling play() from the new method. It would also fire playListener.onPlay(), but the requested state has not changed, so the listener should hear nothing. Keeping the notification in play() and the player work in the helper separates these cleanly. It also leaves play() with the same behaviour as before: same order of shouldPlay, listener and prepare/start, same log text, same exception handling.

The helper keeps the player != null check that play() had. play() after detach still only updates state and listeners. Passing null to the new method amounts to a detach that also pauses a started player. When shouldPlay is false, the new player gets no calls at all until play() is called. That matches the lazy prepare the class already does, where prepare is triggered by the first play and not by attaching.

One comment becomes false. In play() it says prepare is requested once per instance. After this it is once per attached player, so that comment and the header sentence about play calling prepare at most once need rewording. The shouldPlay field comment should say it survives detach and attach. The progress flags get a comment saying the new method resets them. The onPrepared comment gets one sentence noting that it also finishes a play carried over to a new player.

Here is an example under the present lines. A control has started player A: shouldPlay true, prepareCalled, prepared and started all true. The caller detaches, and player becomes null. Calling play() sets shouldPlay to true again and sends onPlay, and that is all. No Controllable will ever be prepared or started by this control again. Under the new lines the caller passes player B. A is already null, so nothing is paused. The flags become false. Because shouldPlay is true, the helper sets prepareCalled to true and calls B.prepare(). prepared stays false, so no start. When onPrepared arrives, prepared becomes true, B is not playing, and play() runs: the listener gets onPlay, and the helper calls B.start() and sets started to true.

A second example: shouldPlay is false, and player A was started and then paused, so started is still true. Handing over B calls A.pause() once more, which is harmless and matches pause() calling player.pause whenever started is true. The flags are reset and B receives nothing. A later play() then prepares B and waits for onPrepared, just as with a fresh control. playPause in that state sees shouldPlay && !started as false and player not null. It evaluates started && player.isPlaying() as false because started was reset, so it calls play(), which is the expected toggle.

One edge case needs care: a late onPrepared from the old player. The flags are not tied to a particular player, so such a call would mark the new player as prepared. Callers probably route preparation callbacks through listener objects holding a reference to this control. Whoever replaces the player should make sure the old player's callbacks no longer arrive, and that still has to be checked where the replacement is wired in. I am not adding identity checks to onPrepared, because that would change its signature and how the existing callers use it.

A test should fix the following. Replacing a started player pauses the old one. A pending play leads to exactly one prepare on the new player and no start before onPrepared. With no pending play, the new player sees no calls. The listener gets no callbacks from the handover itself. A repeated play() on the new player still calls prepare only once. The existing behaviour needs checks too: play() with a player not yet prepared, and play() after detach.

@@ -1,8 +1,10 @@
 /*
  * Drives a Controllable player while tracking the requested state (shouldPlay) apart from player
- * progress (prepareCalled, prepared, started). play calls prepare at most once and starts the
- * player only when prepared; onPrepared finishes a pending play. After detach, play and pause only
- * update state and listeners. Errors from starting or pausing are logged, not thrown.
+ * progress (prepareCalled, prepared, started). play calls prepare at most once per attached player
+ * and starts the player only when prepared; onPrepared finishes a pending play. After detach, play
+ * and pause only update state and listeners. attach hands over a new player, resets the progress
+ * flags and, if a play is still requested, prepares the new player so onPrepared can start it.
+ * Errors from starting or pausing are logged, not thrown.
  */
 package com.brateria.render;
 
@@ -16,10 +18,15 @@
       private View  view;
 
       /**
-       * Requested state. isPlaying reports this, not the player's actual state.
+       * Requested state. isPlaying reports this, not the player's actual state. It survives
+       * detach and attach, so a new player picks up where the old one was asked to be.
        */
       private boolean shouldPlay = false;
 
+      /**
+       * Progress of the current player. attach resets these, since a new player has neither been
+       * prepared nor started.
+       */
       boolean prepareCalled = false;
       boolean   prepared = false;
 
@@ -33,8 +40,37 @@
           this.view = view;
       }
 
+      /**
+       * Drops the player. Requested state and listeners are kept, so a later attach can resume.
+       */
       void detach() {
           this.player = null;
+      }
+
+      /**
+       * Hands over a new player, replacing any current one. A current player that was started is
+       * paused first, so two players never run at once. Progress flags start over for the new
+       * player. If a play is still requested, the new player is prepared right away and started
+       * once onPrepared reports it ready; otherwise nothing is sent to it until play is called.
+       * Listeners are not notified, since the requested state does not change.
+       */
+      void attach(Controllable player) {
+          if ((this.player != null) && started) {
+              try {
+                  this.player.pause();
+              } catch (Exception e) {
+                  Log.e("RemoteControl", "pause error", e);
+              }
+          }
+
+          this.player = player;
+          prepareCalled = false;
+          prepared = false;
+          started = false;
+
+          if (shouldPlay) {
+              drivePlayer();
+          }
       }
 
       @Override
@@ -51,7 +87,7 @@
 
       /**
        * Resumes a play requested before preparation finished, unless the player is already
-       * playing.
+       * playing. This also covers a play still requested when a new player was attached.
        */
       void onPrepared() {
           prepared = true;
@@ -83,15 +119,23 @@
       @Override
       public void play() {
           // Recorded before the start attempt, so onPrepared can start later when not yet
-          // prepared, and set after detach too.
+          // prepared, and set after detach too, so attach can carry it to a new player.
           shouldPlay = true;
 
           if (playListener != null) {
               playListener.onPlay();
           }
 
+          drivePlayer();
+      }
+
+      /**
+       * Moves the current player toward a requested play without touching listeners. Does
+       * nothing without a player.
+       */
+      private void drivePlayer() {
           if (player != null) {
-              // Prepare is requested once per instance, however often play is called.
+              // Prepare is requested once per attached player, however often play is called.
               if (!prepareCalled) {
                   prepareCalled = true;
                   player.prepare();
